When one player sends a burst of packets that pass the packet log's checks, each packet gets its own full line, and the log becomes unreadable: one busy client pushes everyone else's lines out of sight. Bursts should be folded. For each player and packet type, the first thirty lines in a second are still written in full. Anything beyond that is counted and reported on one line per player, with the total and the busiest types, when the next packet arrives after that second is over. Which packets qualify for logging must not change.

The handler decides per packet whether it belongs in the log, and once `log` is true it hands the logger a supplier for a full line. Nothing between that decision and the logger looks at what was written a moment ago. The number of lines therefore equals the number of qualifying packets, however many come from one client and however alike they are.

That is fine for a trickle and poor for a burst. The header says a line carries the player name, packet type, elapsed time, size and the packet itself, so these are long lines. A hundred and fifty of them about the same player and type within a second say little more than the first few dozen do, while the single line about somebody else gets lost among them.

The selection itself is not the problem, so I leave it alone. The negative-key branch, the zero-key return and the `canPacketLogHeavy` check all keep their present results. The right place to act is the `if (log)` test, because every packet that would be written passes through it and no refused packet does. Counting there means the count covers only lines that would otherwise have appeared.

I count per player and, within a player, per type. A single allowance per player would be simpler, but then a flood of movement packets would swallow the one unusual packet sent in the same second, and that packet is the one a reader wants. With separate counts per type, a rare type is still written in full whatever else the player is sending.

The window is one second and the allowance is thirty full lines per type. A client that sends some type at a steady twenty a second, with a little jitter, stays under it and its log reads as it does today. The window is fixed, starting at the player's first loggable packet, so a burst that straddles two windows can show up to sixty full lines of one type in a short time. A sliding window would avoid that but has to remember a timestamp per packet, which is more state than a readable log is worth.

Take 150 qualifying packets of type FLYING from player1 within half a second. Today that is 150 full lines. With folding, `admit` returns true for counts 1 to 30 and false for 31 to 150, so thirty full lines are written, and later one more: "player1: packet lines folded: 120 (FLYING x120)". If the same player also sends three CHAT packets in that second, all three are written in full and CHAT does not appear in the summary, since its count never passes thirty.

Now take a quieter second with 18 FLYING and 3 CHAT packets from one player. Today that gives 21 lines, and it still gives the same 21, because neither count exceeds the allowance. `folded` stays at zero, so the burst is dropped without a word when its window ends. Ordinary logs gain no extra lines.

Something has to notice that a window is over. A scheduled task would do it punctually, but this class has no scheduler, and a thread or timer of its own would need shutting down by somebody. Instead, every call to `logPacket` first closes the windows that have ended. I do this before any checks, so a packet that is itself refused still brings out the pending summary of a player who has stopped sending. The cost is that if no packets arrive at all, the last summary waits for the next one. I accept that, since a server with anyone connected probably sees packets all the time.

That placement makes two existing comments too broad. They say a negative key never logs and a zero key returns without logging; from now on such a call may write another burst's summary first. Both should speak of the packet itself. The `FlowState.reset` that follows when `active` is 0 sits outside the `if`, so it runs whether the packet was written in full or only counted, and its comment should say so.

Packets probably reach the handler from several threads, so the counts need protection. The map is guarded by its own monitor, and the summaries are written after the monitor is released, so slow log output never blocks another thread's counting. A burst is taken out of the map while the lock is held, and counting only happens through the map, so nobody changes it while its summary is being built.

Closing windows runs on every packet, so it has to be cheap. A `LinkedHashMap` keeps bursts in the order they were opened, which is also the order in which they end, and the walk stops at the first one still open. Usually that is one comparison. Two threads can insert slightly out of order, because each reads the clock before taking the lock; the only effect is that a window closes one or a few packets late. Ended bursts leave the map, so it holds only recently active players rather than every name ever seen.

The counts are per handler rather than static. A `ProtocolGuard` creates its handler in its constructor and gives that one out through `getPacketLogger`, so each guard reports its own bursts through its own plugin logger. Neither the constructor nor the argument array of `logPacket` changes, so callers have nothing to adapt. The player name and type go through `String.valueOf`, so a missing name is counted under "null" instead of failing.

Folding does lose detail: a folded packet leaves no elapsed time, size or contents behind. I considered adding the sizes up for the summary, but a total says little about any one packet, and the thirty full lines already show what the burst looks like. Naming the types with their counts is more useful. A burst could touch many types, so the summary names the five busiest and adds the rest together as "others", which keeps it to one short line.

The tests should pin the boundaries on the burst object, which takes the clock value as an argument and is visible within the package for that reason. The thirtieth packet of a type is admitted and the thirty-first is not; a second type starts from zero; a window opened at 0 is open at 999,999,999 nanoseconds and over at 1,000,000,000. The summary deserves one case with six folded types, to check the ordering and the "others" figure. One test through `logPacket` should confirm that a refused packet arriving after the second is over still brings out the pending summary, and that a second without folding brings out none.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a received packet gets logged and, if so, writes one line built from its player
- * name, packet type, elapsed time, size and the packet itself. The choice combines the sink's
+ * name, packet type, elapsed time, size and the packet itself. When a player sends a burst of one
+ * packet type, only the first lines of it are written that way; the rest are counted and reported
+ * together on one line per player. The choice of packets to log combines the sink's
  * packet-log filter, a process-wide enabled flag and a per-call long key passed in the argument
  * array. The text pieces between those values come from lazily linked call sites. On first use,
  * each site decrypts an entry of a DES-encrypted string table filled by the static initializer,
@@ -17,8 +19,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -29,11 +37,32 @@
 
 public class PacketLogHandler {
     /**
+     * Length of the window in which one player's loggable packets are counted together. It starts
+     * with the first loggable packet of that player.
+     */
+    private static final long BURST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Full lines written per player and packet type in one window; further packets of that type
+     * are only counted. A client sending a type twenty times a second stays below this.
+     */
+    private static final int FULL_LINES_PER_TYPE = 30;
+    /**
+     * Packet types named in a burst summary; the remaining ones are added up as "others".
+     */
+    private static final int SUMMARY_TYPE_LIMIT = 5;
+
+    /**
      * XORed with fixed constants to derive every per-purpose key here, both from the caller's key
      * and for the message text seeds.
      */
     private static final long key = 128919989300591L;
     private final ProtocolGuard sink;
+
+    /**
+     * Open bursts by player name, oldest first, so the ended ones are always found at the front.
+     * Guarded by its own monitor, since packets may arrive on several threads.
+     */
+    private final Map<String, PacketBurst> bursts = new LinkedHashMap<>();
 
     /**
      * Process-wide switch read by every handler instance, set to true by the static initializer
@@ -112,11 +141,18 @@
 
     /**
      * Expects args[0] to be a boxed Long key and args[1] the ReceivedPacket; other types fail with
-     * ClassCastException on the casts.
+     * ClassCastException on the casts. Every call first reports the bursts whose window is over,
+     * whether or not its own packet ends up in the log.
      */
     public void logPacket(Object[] args) {
         long randomkey = (long) args[0];
         ReceivedPacket packet = (ReceivedPacket) args[1];
+
+        // Done before any check, so a refused packet still brings out the summary of a player who
+        // has stopped sending.
+        long now = System.nanoTime();
+        writeEndedBursts(now);
+
         // Every derived key below depends on the caller key combined with the static key, and the
         // sign and zero tests later use this combined value.
         randomkey ^= key;
@@ -146,7 +182,7 @@
         // Packet type membership becomes passed (1 or 0); it no longer ends the call and is
         // weighed later.
         int passed = plugLogFilter.isInSecondList(new Object[] { packetClass, typeKey }) ? 1 : 0;
-        // A negative combined key never logs: it only resets flow state and returns.
+        // A negative combined key never logs the packet: it only resets flow state and returns.
         if (randomkey < 0L) {
             if (active == 1) {
                 // While active, a listed type is re-checked with canPacketLogHeavy, and an
@@ -163,8 +199,8 @@
         if (active == 1 && !log) {
             if (!_canLog) return;
             log = sink.canPacketLogHeavy(heavyKey);
-            // A zero combined key returns here without logging, resetting flow state first when
-            // the heavy check refused.
+            // A zero combined key returns here without logging the packet, resetting flow state
+            // first when the heavy check refused.
             if (randomkey == 0L) {
                 if (!log) FlowState.reset(new String[5]);
                 return;
@@ -173,7 +209,9 @@
             return;
         }
 
-        if (log) {
+        // Only packets that passed every check are counted, so a summary never mentions a packet
+        // that would not have been logged.
+        if (log && admitFullLine(String.valueOf(packetPlayer), String.valueOf(packetClass), now)) {
             // The message is passed as a supplier, so it is only built when the logger asks for
             // it.
             sink.getPlugin().getLogger().info(() -> {
@@ -185,10 +223,58 @@
                         + afterSizeText(27699, 0x28a954106d31b756L ^ textKey) + packet;
             });
         }
-        // Runs after any logging whenever the flag was off at entry.
+        // Runs after any logging or folding whenever the flag was off at entry.
         if (active == 0) {
             FlowState.reset(new String[5]);
         }
+    }
+
+    /**
+     * Counts a loggable packet in the player's open burst, opening one if needed, and tells
+     * whether it still gets a full line.
+     */
+    private boolean admitFullLine(String player, String type, long now) {
+        synchronized (bursts) {
+            PacketBurst burst = bursts.get(player);
+            if (burst == null) {
+                burst = new PacketBurst(player, now);
+                bursts.put(player, burst);
+            }
+            return burst.admit(type);
+        }
+    }
+
+    /**
+     * Writes one summary line for each ended burst that had packets folded. The lines are written
+     * outside the lock, so slow log output does not hold up counting on other threads.
+     */
+    private void writeEndedBursts(long now) {
+        for (PacketBurst burst : takeEndedBursts(now)) {
+            sink.getPlugin().getLogger().info(() -> burst.summary());
+        }
+    }
+
+    /**
+     * Removes every ended burst and returns those with something to report. A removed burst can no
+     * longer be reached through the map, so its counts are final.
+     */
+    private List<PacketBurst> takeEndedBursts(long now) {
+        List<PacketBurst> ended = null;
+        synchronized (bursts) {
+            Iterator<PacketBurst> oldestFirst = bursts.values().iterator();
+            while (oldestFirst.hasNext()) {
+                PacketBurst burst = oldestFirst.next();
+                // Later entries were opened later, so none of them needs a look either.
+                if (!burst.hasEnded(now)) break;
+                oldestFirst.remove();
+                if (!burst.hasFolded()) continue;
+                if (ended == null) ended = new ArrayList<>();
+                ended.add(burst);
+            }
+        }
+        // Most calls find nothing to report and allocate no list.
+        if (ended == null) return Collections.emptyList();
+        return ended;
     }
 
     public static void setEnabled(boolean enabled) { PacketLogHandler.enabled = enabled; }
@@ -439,6 +525,79 @@
     }
 
     /**
+     * Counts one player's loggable packets by type for one window. It does no locking of its own
+     * and gets the clock value passed in, so its limits can be tested without waiting.
+     */
+    static final class PacketBurst {
+        private final String player;
+        private final long startedAt;
+        /**
+         * Loggable packets seen per type, in order of first appearance, including those that got
+         * a full line.
+         */
+        private final Map<String, Integer> seen = new LinkedHashMap<>();
+        /**
+         * Packets of all types that were counted instead of written.
+         */
+        private int folded;
+
+        PacketBurst(String player, long startedAt) {
+            this.player = player;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Counts one packet and returns true while its type is within the allowance, e.g. true
+         * for the 30th packet of a type and false for the 31st.
+         */
+        boolean admit(String type) {
+            int count = seen.merge(type, 1, Integer::sum);
+            if (count <= FULL_LINES_PER_TYPE) return true;
+            folded++;
+            return false;
+        }
+
+        /**
+         * Compares by difference, as System.nanoTime values may be negative or wrap around.
+         */
+        boolean hasEnded(long now) {
+            return now - startedAt >= BURST_WINDOW_NANOS;
+        }
+
+        boolean hasFolded() {
+            return folded > 0;
+        }
+
+        /**
+         * Builds the report line, busiest type first, e.g.
+         * "player1: packet lines folded: 130 (FLYING x120, SWING x10)".
+         */
+        String summary() {
+            List<Map.Entry<String, Integer>> types = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+                // Types within the allowance were written in full and have nothing to report.
+                if (entry.getValue() > FULL_LINES_PER_TYPE) types.add(entry);
+            }
+            // The sort is stable, so equally busy types keep their order of first appearance.
+            types.sort((left, right) -> Integer.compare(right.getValue(), left.getValue()));
+
+            StringBuilder line = new StringBuilder(player);
+            line.append(": packet lines folded: ").append(folded).append(" (");
+            int named = Math.min(types.size(), SUMMARY_TYPE_LIMIT);
+            int others = folded;
+            for (int i = 0; i < named; i++) {
+                int foldedOfType = types.get(i).getValue() - FULL_LINES_PER_TYPE;
+                others -= foldedOfType;
+                if (i > 0) line.append(", ");
+                line.append(types.get(i).getKey()).append(" x").append(foldedOfType);
+            }
+            // Whatever the named types do not account for belongs to the types left out.
+            if (others > 0) line.append(", others x").append(others);
+            return line.append(")").toString();
+        }
+    }
+
+    /**
      * Holds either a resolved linkage value or the error from resolving it, in one of six shared
      * slots.
      */
